The settings binding makes bind find 42 views and fails if any is missing, but it keeps only 27 of them. The two social login buttons, the second login help text and its icon, the re-checking files button and help, the settings menu container, and the row and page layouts around each switch and scroll view are thrown away. Code that wants to show, hide or wire one of them has to search the root again by id and cast the result. Every view that bind already requires should be available directly from the binding. Lookup order, failure messages and the existing fields should stay as they are.

Today bind looks up each of the 42 ids in a fixed order. Each lookup stops at the first miss, and if all succeed it passes every view to the private constructor. The constructor is where the views get lost. Its parameter list names all 42, but its body assigns only 27 of them plus rootView. The comments around the class say so openly. The constructor's Javadoc says parameters without a matching field, such as buttonGoogle, settingsMenu or vsyncLayout, are reachable only by a new lookup under getRoot(). getRoot's own Javadoc calls it the only route to the views that have no field.

That is an awkward contract. Bind already pays for finding and casting these views, and it already makes their presence mandatory by throwing if any is absent. A caller that needs one of them repeats the search by hand. It writes its own cast, which can drift out of step with the one in bind, and it has to know the resource id even though the binding is meant to hide ids. For example, turning the vsync row on or off as a whole means calling getRoot().findViewById with R.id.vsync_layout and casting to LinearLayout. The binding already held exactly that LinearLayout a moment earlier.

The callers I know of use only the existing fields. The settings screen reaches changeLoginHelp, loginEditButton, the tab images, the groups, the scroll views, the switches, the seek bars and backgroundVideo, and its FPS seek listener reaches fpsText. The render-screen binding just calls SettingsBinding.bind on its child. So the work is purely additive: fifteen new public final fields, each assigned in the constructor. That is enough to close the gap. Nothing that compiles today stops compiling, and every existing field still receives the same view.

I considered two other directions that the file itself suggests. One is to drop the field-less views from bind, so it stops requiring views it does not keep. That loosens a check the layout currently has to satisfy, and it changes which layouts bind accepts. A layout that lacks button_google would suddenly bind successfully, which is a visible behaviour change nobody asked for. The other is to add small accessor methods that repeat the lookup on demand. That keeps the double work and the double cast that are the problem in the first place. Storing what bind already found is both the cheapest and the most honest option.

For naming I reuse the constructor parameter names exactly: buttonGoogle, buttonVk, changeLoginHelp2, changeLoginHelpIcon, developerModeSettingsLayout, fullscreenSettingsLayout, gameSettingsLayout, graphicsSettingsLayout, reCheckingFilesButton, reCheckingFilesHelp, settingsMenu, showFpsLayout, showVoicechatLayout, soundSettingsLayout and vsyncLayout. They already pair naturally with the existing fields. Each Layout sits next to its Switch or Scroll, and changeLoginHelp2 sits next to changeLoginHelp. The odd capital in reCheckingFilesButton stays as the parameter spells it, even though its id is rechecking_files_button. The comment in bind already points out that mismatch, and I extend it to name the field spelling too.

The types also come straight from the parameters. The buttons and the icon are AppCompatImageView, the help texts are TextView, and every row, page and menu container is LinearLayout. Both AppCompatImageView and LinearLayout are already imported, so no import changes.

Declaration order matters to me because of the constructor comment. Right now the assignments follow field declaration order, not parameter order. That is only a real distinction because fifteen of the parameters have no field. If I slot each new field into the position its parameter has, the two orders become the same sequence from accountEditText to vsyncSwitch. I then write the assignment block in that one order. That makes a missing or swapped assignment easy to spot against the parameter list, and it lets the comment state something simpler and true. The comment still warns that a new view needs a field, an assignment and a matching position in the constructor call in bind.

Several comments become false and have to be mended along the way. The class header says the constructor stores only some of the views. The developerModeSwitch Javadoc says its enclosing layout has no field. The gameSettingsScroll Javadoc says each page's inner LinearLayout is checked but not kept. The constructor Javadoc and getRoot's Javadoc describe the field-less views as reachable only through the root. Inside bind, the note on button_google and button_vk says no field keeps them. The note on settings_menu says no field refers to it, and the note on the re-checking files pair calls the button field-less.

For bind's comments I keep the point each one makes and rewrite only the false half. Deleting button_google still makes bind throw. Changing settings_menu's class still breaks the cast, and now it also means retyping the settingsMenu field. getRoot stays, because the root itself and any view bind does not check are still reached through it.

Bind itself is not touched at all. The labeled missingId block, the lookup order, the null checks, the ClassCastException behaviour for a view of the wrong class, and the final NullPointerException built from getResourceName all stay as they are. Take a layout that has every id except vsync_layout. Today the lookup for vsync_layout returns null and breaks out of missingId, and the exception message reads "Missing required view with ID: " followed by a resource name ending in id/vsync_layout. Afterwards it reads exactly the same, because nothing before the constructor call changes. Take instead a complete layout. Today binding.vsyncLayout does not compile, and the caller writes getRoot().findViewById(R.id.vsync_layout) with a cast. Afterwards binding.vsyncLayout is that same LinearLayout instance, and binding.vsyncSwitch is still the switch it was before.

The constructor's signature stays byte for byte identical, so the long argument list in bind does not need to change. That call remains the single place where a same-typed swap could silently bind the wrong view, for instance changeLoginHelp against changeLoginHelp2, or two neighbouring LinearLayout rows. Adding fields does not make that risk worse. It does make it observable, because a swap now shows up in two public fields rather than being discarded.

There are few edge cases because the new fields can never be null. Bind only reaches the constructor after every lookup succeeded. One thing I want to keep in mind: the layout and scroll fields let callers change visibility or children of whole pages. That may interact with the ConstraintLayout groups the settings screen already drives. That is probably fine, but how those groups reference the scroll views still has to be checked before anyone leans on both at once.

A test should inflate the real settings layout, call bind, and assert that each of the fifteen new fields is the same instance that findViewById returns for its id. For instance, buttonGoogle should match button_google, settingsMenu should match settings_menu and reCheckingFilesHelp should match rechecking_files_help. It should also check that the existing fields are still what they were, especially changeLoginHelp against changeLoginHelp2, to catch an order slip in the assignments. A second case should remove one id, such as vsync_layout, from a copy of the layout. It should then confirm that bind still throws a NullPointerException whose message ends in id/vsync_layout, so the required-view contract is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * supplies every one of them. Unlike the other bindings here it has no inflate method, so the
  * caller inflates the layout and passes the root to bind. bind looks up 42 children by id in a
  * fixed order, casts each to its widget type, and hands all of them to the private constructor.
- * The constructor stores only some of them in fields, but the rest still have to be present or
- * bind throws. The first absent id, in bind's order, is reported in a NullPointerException.
+ * The constructor stores every one of them in a field named after its constructor parameter, so
+ * no view found by bind needs a second lookup. The first absent id, in bind's order, is reported
+ * in a NullPointerException.
  */
 package ui.binding;
 
@@ -41,11 +42,32 @@
 
     public final VideoView backgroundVideo;
 
+    /**
+     * Backed by R.id.button_google. Like buttonVk it gets no click handling here, so the caller
+     * attaches whatever the social login buttons should do.
+     */
+    public final AppCompatImageView buttonGoogle;
+
+    public final AppCompatImageView buttonVk;
+
     public final TextView changeLoginHelp;
 
     /**
-     * Backed by R.id.developer_mode_settings_switch. Its enclosing developer_mode_settings_layout
-     * is required by bind but has no field.
+     * Backed by R.id.change_login_help2, a second help text of the same type as changeLoginHelp.
+     */
+    public final TextView changeLoginHelp2;
+
+    public final AppCompatImageView changeLoginHelpIcon;
+
+    /**
+     * Backed by R.id.developer_mode_settings_layout, the row that encloses developerModeSwitch.
+     * Changing its visibility affects the switch as well, since the switch lies inside it.
+     */
+    public final LinearLayout developerModeSettingsLayout;
+
+    /**
+     * Backed by R.id.developer_mode_settings_switch, the switch inside
+     * developerModeSettingsLayout.
      */
     public final SwitchCompat developerModeSwitch;
 
@@ -57,16 +79,21 @@
 
     public final TextView fpsText;
 
+    public final LinearLayout fullscreenSettingsLayout;
+
     /**
      * Backed by R.id.fullscreen_settings_switch, the same switch-inside-row pattern as the
-     * developer mode setting.
+     * developer mode setting, with fullscreenSettingsLayout as its row.
      */
     public final SwitchCompat fullscreenSwitch;
 
     /**
-     * Each settings page has its ScrollView kept here, while its inner LinearLayout, such as
-     * game_settings_layout, is checked in bind but not kept.
-     */
+     * Backed by R.id.game_settings_layout, the inner LinearLayout of gameSettingsScroll. Every
+     * settings page keeps both its ScrollView and its inner LinearLayout here, so a page's rows
+     * can be reached without another lookup.
+     */
+    public final LinearLayout gameSettingsLayout;
+
     public final ScrollView gameSettingsScroll;
 
     /**
@@ -77,6 +104,8 @@
 
     public final TextView graphText;
 
+    public final LinearLayout graphicsSettingsLayout;
+
     public final ScrollView graphicsSettingsScroll;
 
     public final ImageView loginEditButton;
@@ -105,24 +134,45 @@
 
     public final AppCompatImageView menuSoundTab;
 
+    /**
+     * Backed by R.id.rechecking_files_button; the field keeps the parameter's spelling rather
+     * than the id's.
+     */
+    public final AppCompatImageView reCheckingFilesButton;
+
+    public final TextView reCheckingFilesHelp;
+
     public final AppCompatImageView settingsBackButton;
 
     public final TextView settingsHeader;
 
+    /**
+     * Backed by R.id.settings_menu, the LinearLayout container of the settings menu.
+     */
+    public final LinearLayout settingsMenu;
+
+    public final LinearLayout showFpsLayout;
+
     public final SwitchCompat showFpsSwitch;
 
+    public final LinearLayout showVoicechatLayout;
+
     public final SwitchCompat showVoicechatSwitch;
 
     public final TextView socialMediaHelp;
 
+    public final LinearLayout soundSettingsLayout;
+
     public final ScrollView soundSettingsScroll;
 
+    public final LinearLayout vsyncLayout;
+
     public final SwitchCompat vsyncSwitch;
 
     /**
-     * Receives all 42 views bind found, in bind's lookup order. Parameters without a matching
-     * field, such as buttonGoogle, settingsMenu or vsyncLayout, are not stored, so they are
-     * reachable only by a new lookup under getRoot().
+     * Receives all 42 views bind found, in bind's lookup order, and stores each one in the field
+     * of the same name, so buttonGoogle, settingsMenu or vsyncLayout need no new lookup under
+     * getRoot().
      */
     private SettingsBinding(ConstraintLayout rootView, AppCompatEditText accountEditText,
             VideoView backgroundVideo, AppCompatImageView buttonGoogle, AppCompatImageView buttonVk,
@@ -142,19 +192,28 @@
             SwitchCompat showVoicechatSwitch, TextView socialMediaHelp,
             LinearLayout soundSettingsLayout, ScrollView soundSettingsScroll,
             LinearLayout vsyncLayout, SwitchCompat vsyncSwitch) {
-        // Assignments follow field declaration order, not parameter order. Adding a parameter
-        // therefore also needs the constructor call in bind changed at the same position.
+        // Assignments follow parameter order, which is also field declaration order. Adding a
+        // parameter therefore needs a matching field, an assignment here, and the constructor
+        // call in bind changed at the same position.
         this.rootView = rootView;
         this.accountEditText = accountEditText;
         this.backgroundVideo = backgroundVideo;
+        this.buttonGoogle = buttonGoogle;
+        this.buttonVk = buttonVk;
         this.changeLoginHelp = changeLoginHelp;
+        this.changeLoginHelp2 = changeLoginHelp2;
+        this.changeLoginHelpIcon = changeLoginHelpIcon;
+        this.developerModeSettingsLayout = developerModeSettingsLayout;
         this.developerModeSwitch = developerModeSwitch;
         this.fpsSeekBar = fpsSeekBar;
         this.fpsText = fpsText;
+        this.fullscreenSettingsLayout = fullscreenSettingsLayout;
         this.fullscreenSwitch = fullscreenSwitch;
+        this.gameSettingsLayout = gameSettingsLayout;
         this.gameSettingsScroll = gameSettingsScroll;
         this.graphSeekBar = graphSeekBar;
         this.graphText = graphText;
+        this.graphicsSettingsLayout = graphicsSettingsLayout;
         this.graphicsSettingsScroll = graphicsSettingsScroll;
         this.loginEditButton = loginEditButton;
         this.menuAccountGroup = menuAccountGroup;
@@ -165,17 +224,25 @@
         this.menuGameTab = menuGameTab;
         this.menuGraphicsTab = menuGraphicsTab;
         this.menuSoundTab = menuSoundTab;
+        this.reCheckingFilesButton = reCheckingFilesButton;
+        this.reCheckingFilesHelp = reCheckingFilesHelp;
         this.settingsBackButton = settingsBackButton;
         this.settingsHeader = settingsHeader;
+        this.settingsMenu = settingsMenu;
+        this.showFpsLayout = showFpsLayout;
         this.showFpsSwitch = showFpsSwitch;
+        this.showVoicechatLayout = showVoicechatLayout;
         this.showVoicechatSwitch = showVoicechatSwitch;
         this.socialMediaHelp = socialMediaHelp;
+        this.soundSettingsLayout = soundSettingsLayout;
         this.soundSettingsScroll = soundSettingsScroll;
+        this.vsyncLayout = vsyncLayout;
         this.vsyncSwitch = vsyncSwitch;
     }
 
     /**
-     * Returns the root given to bind. It is the only route to the views that have no field here.
+     * Returns the root given to bind. Every view bind looks up also has its own field, so the root
+     * is needed only for itself or for views that bind does not check.
      */
     public ConstraintLayout getRoot() {
         return rootView;
@@ -205,7 +272,7 @@
                 break missingId;
             }
 
-            // button_google and button_vk are required even though no field keeps them, so
+            // button_google and button_vk are required and kept in buttonGoogle and buttonVk, so
             // deleting either from the layout makes bind throw.
             id = R.id.button_google;
             AppCompatImageView buttonGoogle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -370,8 +437,9 @@
                 break missingId;
             }
 
-            // The field-less button and its help text below must both exist; their ids are
-            // rechecking_files_button and rechecking_files_help.
+            // The button and its help text below must both exist; their ids are
+            // rechecking_files_button and rechecking_files_help, while their fields are spelled
+            // reCheckingFilesButton and reCheckingFilesHelp.
             id = R.id.rechecking_files_button;
             AppCompatImageView reCheckingFilesButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (reCheckingFilesButton == null) {
@@ -397,7 +465,7 @@
             }
 
             // settings_menu must be a LinearLayout. Changing that container's class in the layout
-            // breaks this cast even though no field refers to it.
+            // breaks this cast and would also need the settingsMenu field retyped.
             id = R.id.settings_menu;
             LinearLayout settingsMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (settingsMenu == null) {
